In the followed-channel list, a channel whose picture is missing or fails to load shows an empty space where the avatar should be, and every row looks like that until its picture arrives. The rows are then hard to tell apart at a glance. A layout should be able to pass the channel name through a `followImgName` attribute next to `followImgUrl`, and get a circle with the first letter of that name whenever there is no picture to show. Layouts that pass only `followImgUrl` must keep working exactly as they do now.

Today setMyTmonFollowImg receives an ImageView and a url, and the request it builds carries only circleCrop() as its option. There is no placeholder, error or fallback drawable. When the load yields no bitmap, setResource gets null, drawable is null and the image is cleared. The adapter knows nothing about the channel except the url, so it has nothing else to draw. The gap is therefore one of input as well as drawing: the name has to reach the adapter first.

Both ItemAllChannelFollowBindingImpl and ItemMytmonChannelFollowBindingImpl call setMyTmonFollowImg with the view and the url. I keep that two-argument method and let it delegate with a null name, and I add an overload bound to followImgUrl and followImgName together. One adapter with requireAll set to false would look shorter, but it would replace the signature that those two classes call. With two adapters, data binding picks the one whose attributes the layout uses, so existing layouts need no change and a row opts in by adding the name.

The tempting place for the letter is setResource, where a null drawable could simply be swapped for it. That does not work reliably. At the start of a load and on failure, Glide's ImageView target first calls setResource with null and then sets the placeholder or error drawable itself. Without such a drawable, that second step sets null and wipes the letter. So I hand the letter to Glide through placeholder() on the existing RequestOptions. Glide shows it during the load, and also falls back to it on an error or a null url when no error or fallback drawable is set. One option thus covers all three cases, and the comment in setResource should mention this second step.

Glide does not apply circleCrop() to placeholders, so the letter has to be round on its own. I fill a square bitmap with a light grey, draw the letter in its middle and wrap it with RoundedBitmapDrawableFactory and isCircular. The bitmap is 60dp wide, because the view may not be measured yet when binding runs. The layouts probably give the avatar a fixed size and a scale type that fits the picture to it, but that still has to be checked before the new attribute is used there. I leave out the thin border, since the grey fill already marks the edge of the circle, and I extend the header comment to describe the letter.

Take a null url with the name " books ". Under the present code the name cannot be passed at all, and the view ends up empty. Under the new code the name is trimmed, its first character becomes "B", and the view keeps a grey circle with that letter. If the url is valid instead, the same circle shows while the picture loads, and setResource then replaces it with the avatar.

A null name, or one made only of spaces, gives a null placeholder, which leaves the request without one, as it is today. A name that starts with an emoji needs care, because such a character can take two Char values and taking just the first would draw a broken glyph. I therefore read a whole code point with codePointAt(0). Character.toUpperCase leaves characters without case, such as Hangul, unchanged. Each binding with a usable name allocates one small bitmap, which seems acceptable for a list row.

A test should pin down that the two-argument call with a null url still leaves the view without a drawable, and that the call with a name leaves a circular one. It should also cover a blank name, which must behave like no name, and a successful load, where the avatar must replace the letter. Checking that a failing url keeps the letter matters most, since that is the case a fix inside setResource would get wrong.

@@ -2,12 +2,16 @@
  * Binding adapters for the followed-channel list: one loads a circular avatar with a thin
  * fixed-color border, and the other styles the follow button from the follow state. The avatar
  * path is the same as ChannelHomeBindingAdapter.setProfileImage, except that the border color here
- * is a hard-coded ARGB string rather than a color resource.
+ * is a hard-coded ARGB string rather than a color resource, and that a row which also passes the
+ * channel name shows its first letter in a circle while there is no picture.
  */
 package com.veltevik.channel.bindingadapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,11 +27,19 @@
     @JvmStatic
     @BindingAdapter("followImgUrl")
     fun setMyTmonFollowImg(ivImg: ImageView, url:String?){
+        setMyTmonFollowImg(ivImg, url, null)
+    }
+
+    // Shows the first letter of the name during the load, and keeps it if no picture arrives.
+    @JvmStatic
+    @BindingAdapter("followImgUrl", "followImgName")
+    fun setMyTmonFollowImg(ivImg: ImageView, url:String?, name:String?){
         GlideApp.with(ivImg.context).asBitmap().load(url)
-            .apply(RequestOptions().circleCrop())
+            .apply(RequestOptions().circleCrop().placeholder(createInitialDrawable(ivImg, name)))
             .into(object : BitmapImageViewTarget(ivImg) {
                 override fun setResource(resource: Bitmap?) {
                     // When the load yields no bitmap, drawable is null and the image is cleared.
+                    // Glide then sets the placeholder itself, if the request has one.
                     val drawable = resource?.let {
                         RoundedBitmapDrawableFactory.create(
                             ivImg.resources,
@@ -47,6 +59,29 @@
             })
     }
 
+    // Null for a missing or blank name, so that the request has no placeholder. The bitmap has a
+    // fixed size because the view may not be measured yet at binding time.
+    private fun createInitialDrawable(ivImg: ImageView, name:String?): Drawable? {
+        val trimmed = name?.trim()
+        if(trimmed.isNullOrEmpty()) return null
+        // Take a whole code point, so that a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        val size = DIPManager.dp2px(ivImg.context, 60f).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.parseColor("#EEEEEE"))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#757575")
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        // drawText expects the baseline, so shift it to center the letter vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(initial, size / 2f, baseline, paint)
+        return RoundedBitmapDrawableFactory.create(ivImg.resources, bitmap).apply {
+            isCircular = true
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("followBtn")
     fun setFollowBtn(followView: TextView, type:Boolean?){
